The app selector only ever shows the list as it stood when the screen opened. The list maker already asks this screen to refresh, but the screen has no way to take that request. Worse, the rows are backed directly by the shared app list, so if that list grows while the selector is open, the list view is never told and may fail, and a tap can return an entry other than the row shown. Callers should be able to request a refresh from any thread, the rows should update to the current list, and a tap should always return the tapped row's app.

Today the screen builds `MyAdapter` in `onCreate` directly on `HomeScreen3dApp.vosForSelectorDialog`. The adapter also keeps that same list in its own `_items` field, and `getView` reads rows from `_items`. `onListItemClick` goes back to the static `vosForSelectorDialog` and indexes it by the row position. The header comment states the design plainly: the list is read once when the screen is created.

That design has three weak spots. First, the list maker calls `postRefresh()` on the selector through its context, and this class has no such method, so the maker's request to redraw has nowhere to go. Second, `ArrayAdapter` keeps a reference to the list it is given rather than a copy. If the maker is still filling `vosForSelectorDialog` while the selector is showing, which the need for a "post" style refresh suggests happens off the UI thread (probably), the adapter's count changes under the `ListView` with no notification. Android treats that as an error on the next layout pass. Third, if the static field is ever pointed at a new list, the adapter keeps drawing the old rows while `onListItemClick` indexes the new one, so a tap can store an app the user never saw at that position.

My plan is to give the adapter a private copy of the list, and to change that copy only on the UI thread in response to `postRefresh()`. `postRefresh()` is public and takes no arguments, which matches the call the maker makes. It hands the work to `runOnUiThread`. That is the natural fit for an `Activity`, and it means the caller needs no handler of its own. The actual rebuild sits in a private `refreshList()`. It takes a fresh snapshot of the static list, then turns off change notification and clears the adapter. It adds the entries back one by one and sends a single `notifyDataSetChanged()`, which also turns notification back on. A small `snapshotVos()` makes the copy and returns an empty list when the static field is still null. That way neither the first build nor a refresh trips over a list that has not been created yet.

There is an obvious alternative. I could keep the adapter on the shared list and just call `notifyDataSetChanged()` from `postRefresh()`. That fixes nothing, though. Between a background add and the posted notify, the adapter's contents have already changed without a notification. And a replaced static list would still leave the adapter on the old object. Another option is `addAll`, but it does not exist on older API levels, while `clear`, `add` and `setNotifyOnChange` are all basic `ArrayAdapter` calls. I also rule out calling `clear()` on an adapter that wraps the shared list. That would empty `vosForSelectorDialog` itself, and the owned copy is what makes clearing safe.

Once the adapter owns its data, the `_items` field is redundant. It would be a second handle on the same list and would invite someone to change it without notifying. I drop it and have `getView` read its row through `getItem(position)`. The constructor keeps its signature and still passes the list to `super`, with a comment saying the adapter owns that list. `onListItemClick` switches to `_adapter.getItem(position)`, so the stored choice is exactly the entry drawn in the tapped row. The comment that justified indexing the static list becomes false, so it gets rewritten. The file header changes too: it no longer says the list is read once, but that rows show a copy which `postRefresh()` replaces. The cancel path, which clears `selectedDialogVo` and finishes, is untouched. So is the icon loading.

Edge cases. `refreshList()` returns early if `_adapter` is still null, which guards a refresh request that lands before `onCreate` has run. It also returns early once the activity is finishing, so a late request after a tap or cancel does no pointless work. A null static list gives an empty adapter instead of a `NullPointerException` from `getCount`. Copying with `new ArrayList<AppVo>(source)` goes through `toArray`. A background add racing with the copy may show up now or at the next refresh, and that is acceptable because the maker calls `postRefresh()` after it adds. Whether the maker calls it after every batch still has to be checked.

Here is an example. The selector opens while `vosForSelectorDialog` holds three apps, and the maker then appends two and calls `postRefresh()`. Under the present lines the adapter's count jumps from 3 to 5 with no notification, and the refresh call has no method to reach. Under the new lines the screen shows three rows until the posted refresh runs. It then shows five, and tapping the fifth row stores the adapter's fifth entry.

A second example. The static field is swapped for a fresh list of four different apps, and the user taps position 1 before any refresh. Today the row on screen shows the old second app, while `selectedDialogVo` receives the new list's second app. With the change, the tap returns the app drawn in that row. The next `postRefresh()` brings in the new four.

For tests, I want to pin a few things down. A refresh from a background thread updates the row count to the static list's current size. Mutating the static list without a refresh leaves the shown rows and the click results unchanged. A click always stores the adapter's entry at that position. A null static list opens an empty selector. Cancel still leaves `selectedDialogVo` null. No new imports are needed, because `Runnable` is in `java.lang` and `ArrayList` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one app from HomeScreen3dApp.vosForSelectorDialog and hands the choice back
- * through the static HomeScreen3dApp.selectedDialogVo. The list is read once when the screen is
- * created. A tap stores the chosen entry, cancel stores null, and either one finishes the screen.
+ * through the static HomeScreen3dApp.selectedDialogVo. The rows show a copy of the list taken when
+ * the screen is created; postRefresh() takes a fresh copy on the UI thread, so the list can keep
+ * filling in while the screen is open. A tap stores the entry of the tapped row, cancel stores
+ * null, and either one finishes the screen.
  */
 package com.galrolia.homeScreen3d;
 
@@ -23,13 +25,15 @@
 
 public class SelectorDialog extends ListActivity implements View.OnClickListener {
 	
+	private MyAdapter _adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selector_dialog);
 		
-		MyAdapter adapter = new MyAdapter(this, R.layout.list_item_b, HomeScreen3dApp.vosForSelectorDialog);
-		setListAdapter(adapter);	
+		_adapter = new MyAdapter(this, R.layout.list_item_b, snapshotVos());
+		setListAdapter(_adapter);	
 		
 		Button cancelButton = (Button)findViewById(R.id.selectorDialogCancel);
 		cancelButton.setOnClickListener(this);
@@ -45,10 +49,41 @@
 		}
 	}
 	
+	/**
+	 * Asks for the rows to be rebuilt from the current HomeScreen3dApp.vosForSelectorDialog.
+	 * Safe to call from any thread; the work runs on the UI thread.
+	 */
+	public void postRefresh() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshList();
+			}
+		});
+	}
+	
+	private void refreshList() {
+		if (_adapter == null || isFinishing()) return;
+		ArrayList<AppVo> vos = snapshotVos();
+		// One notification for the whole rebuild; notifyDataSetChanged turns notifying back on.
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		for (AppVo vo : vos) {
+			_adapter.add(vo);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+	
+	/** A private copy of the shared list, empty while the shared list is not there yet. */
+	private ArrayList<AppVo> snapshotVos() {
+		ArrayList<AppVo> source = HomeScreen3dApp.vosForSelectorDialog;
+		if (source == null) return new ArrayList<AppVo>();
+		return new ArrayList<AppVo>(source);
+	}
+	
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// The position indexes vosForSelectorDialog directly, because the adapter was built on
-		// that same list.
-		HomeScreen3dApp.selectedDialogVo = HomeScreen3dApp.vosForSelectorDialog.get(position);
+		// The entry comes from the adapter, so the choice matches the row shown even when the
+		// shared list has changed since the last refresh.
+		HomeScreen3dApp.selectedDialogVo = _adapter.getItem(position);
 		finish();
 	}
 	
@@ -60,11 +95,10 @@
 		
 		private static final String TAG = "MyAdapter";
 		
-		private ArrayList<AppVo> _items;
 		
 		public MyAdapter(Context context, int resourceId, ArrayList<AppVo> objects) {
+			// The adapter owns this list; only refreshList changes it, on the UI thread.
 			super(context, resourceId, objects);
-			_items = objects;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {		
@@ -73,8 +107,8 @@
 				LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = li.inflate(R.layout.list_item_b, null);
 			}
-			// Rows are read from the list passed to the constructor.
-			AppVo item = _items.get(position);
+			// Rows are read from the adapter's own copy, which only refreshList changes.
+			AppVo item = getItem(position);
 			TextView tv = (TextView)view.findViewById(R.id.listItemText);
 			tv.setText(item.appTitle);
 
